The mobile code step only accepts six plain ASCII digits, apart from spaces at the ends. Someone who pastes "123 456", "123-456", the whole delivered message, or the code in the digits of another script gets a 400 error_otp, although the right code is there. Let verification accept a code in any of these forms and send the repository the same six digits as before. Text with no six-digit code, or with two different ones, must still fail with 400 error_otp and send nothing. Codes accepted today must keep working unchanged.

The verification branch takes whatever text it is given, turns a null into an empty string, trims it and asks whether the result is exactly six characters from 0 to 9. If so, the trimmed text goes to verifyMobileOtp. If not, the user gets 400 error_otp. Trimming is the only tolerance, and it works only at the two ends of the text.

That is stricter than the way people enter codes. A message may well print the code in two halves, and copying often catches a word or the whole message along with it. A keyboard set to another script can produce digits that are not the ASCII ones. In each case the user holds the right code and is told that it is wrong, with the same key as for a real mistake, so nothing hints that the spacing or the script is the trouble.

The cause is that one pattern does two jobs. It decides whether a code is present, and it also demands that the text already has the shape the repository expects. I want to separate these: first find the six digits in the entered text, then send only those digits. The repository call keeps its argument format, so nothing changes on the server side.

The smallest option would be to strip every non-digit and count what remains. I reject it because it invents codes. With that rule "12a4567" would become a valid code, and a message with a short code and a duration could add up to six digits by accident. "12a456" is named in the present comment as a failure and must stay one, even though stripping would only find five digits there.

So I read the text in two ways. If it is nothing but digits with spaces or hyphens between them, and there are six digits, the user has clearly entered a code and any grouping is fine. Otherwise I treat it as a message and look for a number that stands alone, written as six digits in a row or as three and three with at most one space or hyphen between. The second reading is tighter because other numbers may be nearby.

Before either reading I bring the characters to a common form. Character.digit with radix 10 gives the value of a decimal digit in any script that fits in one char, so I can write it back as ASCII. The Unicode dashes become a hyphen and the various spaces become an ordinary one. Invisible formatting characters, such as direction marks, which copied text can carry, are dropped. This keeps the patterns short, since the only digits and separators they need to know are 0 to 9, a space and a hyphen.

Line breaks deserve their own treatment. If a newline became a space, a code at the end of one line and a number at the start of the next would look like one longer number and be refused. I keep the newline as it is, so it ends a number. Leading and trailing breaks still vanish, because the common form is trimmed last, and text with whitespace around a plain code behaves as it does today.

Take "123 456". Under the present lines the trimmed text is still seven characters with a space in the middle, so the pattern fails and error_otp is raised. Under the new lines it matches as a bare code and "123456" is sent. "Your code is 123-456. It expires in 10 minutes." also fails today; afterwards the message reading finds one candidate, ignores the 10 because it is too short, and again sends "123456".

The refusals need equal care. "1234567" is too long for a bare code, and in the message reading each six-digit stretch inside it touches another digit, so nothing is found. "call 555 123 456" offers two tempting halves, but "555 123" is followed by a further group and "123 456" is preceded by one, so neither counts. "AB123456" is turned down because a Latin letter touches the number, which suits reference numbers.

I limit that letter rule to A to Z on purpose. In languages written without spaces, the code can sit directly against the surrounding words, and a rule covering every letter would refuse an ordinary message there. The price is that a reference number prefixed with letters of another script would pass as a candidate. That seems the better side to err on, since the repository still decides whether the code is correct.

When a message holds two different candidates, I do not guess. Taking the first would send a code the user may not have meant, and a wrong try probably counts against them on the server. The text fails with the same status and key as today and no call is made. The same code appearing twice is no conflict, so a message that repeats it is still accepted.

The order of steps in the branch stays as it is. The pending challenge is still captured first, and the check still comes before the call and before started is set. The local that holds the result is a val, so the null check is enough for the lambda that calls the repository. The comment about trimming becomes false and needs rewriting, and the field that carries the argument deserves a note that it holds the unprocessed text.

I considered doing the clean-up in whatever supplies the text, but the validation and its error key already live here, and a second place would have to agree with this one about what a code is. One thing to check is whether the input field limits its length or filters characters. If it does, a pasted message probably never arrives whole, and the field would have to be relaxed for that form to help.

Tests should pin the string that reaches verifyMobileOtp for " 123456 ", "123 456", "12-34-56", a code in Arabic-Indic digits, a code with a direction mark in front, and a full message. They should also show 400 error_otp and no repository call for null, "12345", "1234567", "12a456", "123456 7" and a message with two different codes. A message with the code on one line and a number starting the next is worth a case of its own, because it guards the newline rule.

@@ -5,7 +5,9 @@
  * it, so the saved fields start empty. Each branch validates its input, copies what it needs into
  * the saved fields and sets started before its one repository call. On resume it reads those
  * fields back, and validation failures are reported through Errors.apiError with a status and a
- * message key.
+ * message key. The verifying kind takes its code as the user typed or pasted it: grouped digits,
+ * digits of another script and a whole delivered message are reduced to six ASCII digits before
+ * the repository is called.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
  * One class serves three blocks chosen by kind: 0 runs an animation on an AnimatedValue (the
  * library's, in OtpVerificationCoroutineLibrary.kt), 1 requests an OTP and 2 verifies an entered code. The saved* fields and timestamp hold each kind's
  * state across its single suspension point, with a different meaning per kind.
+ *
+ * For kind 2 the entered text need not be the bare code. extractCode finds the six digits in it,
+ * and only those digits reach the repository.
  */
 class OtpVerificationCoroutine : CoroutineLambda, UnaryFunction {
     /**
@@ -32,6 +37,10 @@
     @JvmField var savedSecond: Any? = null
     @JvmField val kind: Byte
     @JvmField val receiver: Any?
+    /**
+     * Kind 1 takes the OtpChannel to send over. Kind 2 takes the entered text as a String, just as
+     * the user left it; null counts as empty.
+     */
     @JvmField val argument: Any?
     @JvmField var savedThird: Any? = null
     /**
@@ -61,6 +70,65 @@
                 OtpVerificationCoroutine(receiver as AppViewModel, argument as String?, continuation, 2).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Finds the six-digit code in the entered text and returns it as ASCII digits, or null when
+     * the text holds no code or two different ones.
+     *
+     * A text that is nothing but the code may be grouped in any way: "123456", "123 456" and
+     * "12-34-56" all give "123456". Anything else is read as a delivered message, where the rules
+     * are tighter because other numbers may stand near the code.
+     */
+    private fun extractCode(entered: String): String? {
+        val text = toPlainText(entered)
+        if (BARE_CODE.matcher(text).matches()) {
+            return digitsOf(text)
+        }
+        return codeInMessage(text)
+    }
+
+    /**
+     * Reduces the entered text to the characters the two patterns know: digits of any script
+     * become 0-9, every dash becomes '-' and every space becomes ' '. Line breaks are kept, so a
+     * number at the end of one line is not joined to a number at the start of the next.
+     */
+    private fun toPlainText(entered: String): String {
+        val plain = StringBuilder(entered.length)
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // Direction marks and zero-width characters come along with copied text. They are
+                // invisible to the user, so they are dropped.
+                char.category == CharCategory.FORMAT -> {}
+                char.category == CharCategory.DASH_PUNCTUATION -> plain.append('-')
+                char.isWhitespace() && char != '\n' -> plain.append(' ')
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString().trim()
+    }
+
+    /**
+     * Returns the only code in a message. The same code may appear more than once, but two
+     * different candidates give null, because picking one could send a code the user did not mean.
+     */
+    private fun codeInMessage(text: String): String? {
+        val matcher = MESSAGE_CODE.matcher(text)
+        var found: String? = null
+        while (matcher.find()) {
+            val candidate = digitsOf(matcher.group())
+            if (found != null && found != candidate) {
+                return null
+            }
+            found = candidate
+        }
+        return found
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -192,12 +260,12 @@
                     // The challenge is captured before the call, so the response is checked
                     // against the channel that was pending when the code was entered.
                     challenge = viewModel.currentOtpChallenge()
-                    val pattern = Pattern.compile("^[0-9]{6}$")
-                    // Trimming comes before matching, so " 123456 " passes and is sent as
-                    // "123456". "12345", "1234567" or "12a456" fail with 400 error_otp, and a null
-                    // code becomes empty and fails too.
-                    val trimmed = code.orEmpty().trim()
-                    if (!pattern.matcher(trimmed).matches()) {
+                    // Only the digits found in the entered text are sent, so " 123456 ",
+                    // "123-456" and "Your code is 123456" all go out as "123456". "12345",
+                    // "1234567" or "12a456" hold no code and fail with 400 error_otp. A null code
+                    // becomes empty and fails too, as does a text with two different codes.
+                    val digits = extractCode(code.orEmpty())
+                    if (digits == null) {
                         Errors.apiError(400, "error_otp")
                         return null
                     }
@@ -214,7 +282,7 @@
                     savedThird = profileId
                     this.timestamp = generation
                     this.started = true
-                    response = callSuspend { api.verifyMobileOtp(trimmed) }
+                    response = callSuspend { api.verifyMobileOtp(digits) }
                     if (response === suspendedMarker) {
                         return suspendedMarker
                     }
@@ -237,4 +305,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Six digits and nothing else, with any spaces or hyphens between them. Matched against
+         * the whole text.
+         */
+        val BARE_CODE: Pattern = Pattern.compile("[0-9](?:[ -]*[0-9]){5}")
+
+        /**
+         * A six-digit number standing alone in a message, written in one piece or as three and
+         * three. It may not touch a Latin letter or another digit, nor be one part of a longer
+         * grouped number, so "AB123456" and "555 123 456" do not match. Letters of other scripts
+         * may touch it, because some languages put no space before the code.
+         */
+        val MESSAGE_CODE: Pattern = Pattern.compile(
+            "(?<![A-Za-z0-9])(?<![0-9][ -])" +
+                "[0-9]{3}[ -]?[0-9]{3}" +
+                "(?![ -]?[0-9])(?![A-Za-z])"
+        )
+    }
 }
